On music hall and recommend shelves, a song card can start the wrong song. If a card's id isn't a number, the card opens its section's songs at the first one, which is a different song from the one on the card. If the same song appears twice in a section, the second card starts from the first copy's place. Each song card should start its section's songs at its own place. A song card with no usable id should have no content, as album and song list cards already do, even when its section has no playable songs.

A card of type 200 gets a CardContent.SongsCard, which holds the list of songs in its niche or block and the position to start from. Both mapShelf overloads build that list first, by filtering the song cards and dropping those whose id fails toLongOrNull. Each card then passes the list and its own numeric id to content, which looks the position up with indexOfFirst and applies coerceAtLeast(0) to the result.

The coerceAtLeast(0) call is where the error gets hidden. When a song card's id isn't a number, the card is left out of songs, and the caller passes 0L as its songId. Unless some song really has id 0, indexOfFirst returns -1, and that becomes 0. The card then carries the section's songs starting at the first one, so it shows one title and probably plays another. If no song card in the section has a numeric id, the content is a SongsCard with an empty list and position 0, which offers nothing to play.

The second fault comes from looking the position up by id at all. An id isn't unique within a section, because nothing here removes duplicates, and indexOfFirst always answers with the first match. A later card for the same song therefore starts at the earlier copy, and what follows it in the queue is not what follows the card on the shelf.

Take four song cards with the ids "11", "x", "12" and "11". Today songs holds 11, 12 and 11. The card "x" looks for 0, gets -1 and ends up at position 0, so it starts song 11. The last card looks for 11 and also gets position 0, although its own entry is at position 2. With the new code the per-card list is 11, null, 12, 11. The card "x" gets null content, and the last card counts the three cards before it, finds two with a song, and gets position 2. The cards "11" at the front and "12" keep positions 0 and 1.

The simplest repair would be to return null when indexOfFirst gives -1. That deals with most cards without a usable id, but it leaves duplicates wrong, and a card without a numeric id would still match a real song with id 0 because of the 0L fallback. Both faults have the same cause, which is that the link between a card and its song is thrown away and then guessed back from the id. I would rather keep that link, so I identify a card by its index in the section.

For that I add a small private class, SongQueue, which takes one entry per card: the card's song, or null when the card isn't a song or has no numeric id. It keeps the non-null songs as the list to hand out, so that list has the same songs in the same order as today. Its startingAt function returns null for a card without a song. Otherwise the start position is the number of songs among the cards before it. That count is right because filterNotNull preserves order, and it also handles albums or song lists mixed in between songs. Counting for every card is quadratic in the size of a section, which should not matter for what is probably a short row of cards.

Null is the right answer for a card without a song, because content already returns CardContent? and already gives null for an album or song list whose id isn't numeric, as well as for unknown types. MusicHallCard therefore accepts it, and the pages should already cope with a card that has no content, although the handling of a tap on a type 200 card still has to be checked. The card itself stays on the shelf with its title, subtitle and image.

Both overloads need the same treatment, since they share content and the same way of building songs. In the Shelf overload I read block.items() once into a local value, because the index is only meaningful if the songs and the cards come from the same list. MusicHallRepo and RecommendRepo call mapShelf with a shelf and use a nullable result, and neither the signatures nor that contract change. The playlistDetail flag keeps its value in each overload. The comment on the object should also state the rule for song cards and for ids that aren't numbers.

A test should map a section with the four ids above through each overload and check the contents as null for "x" and as positions 0, 1 and 2 for the others, with the same three songs in each. A second case should put an album card before a song and expect the song at position 0. A third should hold only song cards with non-numeric ids and expect the cards to remain, each with null content.

@@ -15,12 +15,31 @@
  * draw: a shelf's title, its style (the layout Shelf picks) and one section of cards per niche,
  * block or section. A shelf with no cards gives null. A card's content follows its type as the
  * hi-fi area's cards take it (200 a song, 400 an album, 500 a song list); a video is an MV.
+ * A song card starts its section's songs at its own place. A song, album or song list whose id
+ * isn't a number keeps its card but has no content.
  */
 object ShelfMapper {
 
-    private fun content(type: Int, id: String, songs: List<SongItem>, songId: Long, playlistDetail: Boolean): CardContent? =
+    /**
+     * The songs of one niche or block. [byCard] has one entry per card, in the cards' order: the
+     * card's song, or null when the card isn't a song or its id isn't a number.
+     */
+    private class SongQueue(private val byCard: List<SongItem?>) {
+        private val songs = byCard.filterNotNull()
+
+        /** All the songs, starting at the card at [cardIndex]; null when that card has no song. */
+        fun startingAt(cardIndex: Int): CardContent? {
+            if (byCard[cardIndex] == null) {
+                return null
+            }
+            val position = byCard.take(cardIndex).count { it != null }
+            return CardContent.SongsCard(songs, position)
+        }
+    }
+
+    private fun content(type: Int, id: String, queue: SongQueue, cardIndex: Int, playlistDetail: Boolean): CardContent? =
         when (type) {
-            200 -> CardContent.SongsCard(songs, songs.indexOfFirst { it.id == songId }.coerceAtLeast(0))
+            200 -> queue.startingAt(cardIndex)
             400 -> id.toLongOrNull()?.let { CardContent.AlbumCard(it) }
             500 -> id.toLongOrNull()?.let { if (playlistDetail) CardContent.PlaylistDetailCard(it) else CardContent.SonglistCard(it) }
             else -> null
@@ -28,17 +47,21 @@
 
     fun mapShelf(shelf: VShelf): ShelfData? {
         val sections = shelf.vNiche.map { niche ->
-            val songs = niche.vCard.filter { it.type == 200 }.mapNotNull { song ->
-                song.id.toLongOrNull()?.let { SongItem(it, song.title, TopListArtist(song.subtitle, ""), 0) }
-            }
-            ShelfSection(cards = niche.vCard.map { card ->
+            val queue = SongQueue(niche.vCard.map { card ->
+                if (card.type == 200) {
+                    card.id.toLongOrNull()?.let { SongItem(it, card.title, TopListArtist(card.subtitle, ""), 0) }
+                } else {
+                    null
+                }
+            })
+            ShelfSection(cards = niche.vCard.mapIndexed { index, card ->
                 MusicHallCard(
                     title = card.title,
                     subtitle = card.subtitle,
                     imageUrl = card.coverUrl,
                     type = card.type,
                     subType = niche.style,
-                    content = content(card.type, card.id, songs, card.id.toLongOrNull() ?: 0L, false),
+                    content = content(card.type, card.id, queue, index, false),
                 )
             })
         }.filter { it.cards.isNotEmpty() }
@@ -50,17 +73,22 @@
 
     fun mapShelf(shelf: Shelf): ShelfData? {
         val sections = shelf.blocks().map { block ->
-            val songs = block.items().filter { it.kind() == 200 }.mapNotNull { song ->
-                song.id().toLongOrNull()?.let { SongItem(it, song.title, TopListArtist(song.subtitle, ""), 0) }
-            }
-            ShelfSection(cards = block.items().map { item ->
+            val items = block.items()
+            val queue = SongQueue(items.map { item ->
+                if (item.kind() == 200) {
+                    item.id().toLongOrNull()?.let { SongItem(it, item.title, TopListArtist(item.subtitle, ""), 0) }
+                } else {
+                    null
+                }
+            })
+            ShelfSection(cards = items.mapIndexed { index, item ->
                 MusicHallCard(
                     title = item.title,
                     subtitle = item.subtitle,
                     imageUrl = item.cover,
                     type = item.kind(),
                     subType = item.category(),
-                    content = content(item.kind(), item.id(), songs, item.id().toLongOrNull() ?: 0L, true),
+                    content = content(item.kind(), item.id(), queue, index, true),
                 )
             })
         }.filter { it.cards.isNotEmpty() }
